The login and JSON-building code in the Redmine model repeats itself. Logging in with an access code and without one looks like two separate paths, although both do the same thing. Each password login repeats the same reordering of three string arguments, where a swap would still compile. The issue form and tag requests each build their nested JSON body by hand, with misleading variable names and a fallback that can never apply. Please remove this duplication so each rule lives in one place. Requests, results and method signatures must stay exactly as they are.

The clearest oddity is the getLogin overload that takes a code. When code is non-empty, it rebuilds the client from login, password and url, and then requests the current user. When code is null or empty, it calls the three-argument getLogin, which does exactly those two things. The condition therefore has no effect on the outcome, and its own comment admits that code only selects the branch. A reader still has to compare both branches to find that out.

The same client construction appears in three places: getLoginBasicAuth with a url, the three-argument getLogin, and the inline branch of the overload with a code. These methods receive url, login, password, but RedmineApiClient.api is called with login, password, url. All three values are strings, so a wrong order in any copy would compile and only fail at login time. I want that reordering to be written once.

The two JSON builders share a smaller pattern. getIssueFields creates an outer object and an inner object and stores the inner one under "issue". setTags does the same under "entity". The names in setTags make this harder to follow than it needs to be: tagList holds the whole entity object, while the array of tags is called listString. Someone adding a property there can easily put it on the wrong object.

getIssueFields also contains a fallback that never applies. The else branch is reached only when issueId.isNullOrEmpty() is false, so issueId is neither null nor empty there, and issueId ?: "" always yields issueId. The standard library contract on isNullOrEmpty lets the compiler smart-cast the parameter to String in that branch. I can pass issueId directly, whether the API parameter is nullable or not.

For the logins I add a private useBasicAuthClient(url, login, password) that assigns the api field and returns nothing. I considered having it return the new client so that calls could be chained, but then the method would both change state and hand out the object, and the assignment would be easier to miss. With a plain statement followed by return api.currentUser() or return api.loginBasicAuth(), the order stays visible: replace the client first, then build the request from it.

The overload with a code then becomes a single delegation to the three-argument getLogin. I keep the code parameter, because the method overrides a declaration in Model and the presenters hold this class through the Model type. Dropping the parameter would spread the change into the interface and its callers for no gain here. Its comment has to change as well, since there are no branches left to describe; it should say plainly that code is ignored.

As an example, take getLogin with url "u", login "ann", password "pw" and code "123456". Today the condition is true, api becomes RedmineApiClient.api("ann", "pw", "u"), and the current user request is composed with apply(). With the delegation, the three-argument overload passes the same values to useBasicAuthClient, which makes the same RedmineApiClient.api call, and the same request follows. With code null, the present code already takes the delegating route, so that case reaches the same end as well.

Timing matters here, because the comment on getLoginBasicAuth says the client is rebuilt before any subscription and stays in place even if the request fails. The helper runs synchronously inside the login method, so both statements remain true. Wrapping the assignment in a deferred stream would look tidy, but it would move the client change to subscription time and alter what a later call made before subscribing would use. I leave that alone.

For the JSON bodies I add a private wrapInRoot(root, content) that returns a new JsonObject holding content under the root key. I do not go further and write a general map-to-JSON builder for both requests. getIssueFields sends every value as text, whereas setTags needs a real array for tag_list, so a shared builder would need a type switch that neither method needs now. In getIssueFields a single loop with a null check also replaces the filter followed by forEach, which builds an intermediate list only to walk it again.

Consider getIssueFields with projectId "7", issueId "" and params of tracker_id = 3 and notes = null. The present code drops notes, adds tracker_id as the string "3", and sends {"issue":{"tracker_id":"3"}} through the project-level call. The new loop skips notes in its null check and adds the same string, wrapInRoot produces the same nesting, and the empty issueId still selects the project-level call. With issueId "42" the other call receives "42" in both versions. The entries are visited in the map's own order either way.

For setTags with issueId "42" and tags "a" and "b", both versions produce {"entity":{"tag_list":["a","b"],"id":"42","klass":"issue"}}. I keep the insertion order of the three properties so that the serialised text is the same too. An empty list still gives an empty array, because the array is created before the loop and added regardless. The only other differences are names: tagList now means the array, and entity means the object around it.

The comment on the api field needs correcting as well. It speaks of three login methods that take a url and reassign the field, and that count goes stale whenever a login method is added or starts delegating, so I state the rule without a number. Tests should pin down the exact JSON for both bodies, including a null value and an empty tag list, and check that null, empty and non-empty codes lead to the same client arguments and the same request. The login check probably needs a way to intercept RedmineApiClient.api, so it still has to be checked how the existing test class handles that.

@@ -119,11 +119,30 @@
     }
 
     /**
-     * Starts as the client from RedmineApiClient.api() with no arguments. The three login methods
-     * that take a url reassign it. Each method calls the field when it is invoked, so a stream
+     * Starts as the client from RedmineApiClient.api() with no arguments. Only the login methods
+     * that take a url replace it. Each method reads the field when it is invoked, so a stream
      * built before a login stays bound to the client that existed when it was built.
      */
     private var api: RedmineApi = RedmineApiClient.api()
+
+    /**
+     * Replaces the shared client with one built from basic credentials. The login methods take
+     * url, login, password, while RedmineApiClient.api takes login, password, url. All three are
+     * strings, so a mix-up would still compile; the reordering is therefore done only here.
+     */
+    private fun useBasicAuthClient(url: String, login: String, password: String) {
+        api = RedmineApiClient.api(login, password, url)
+    }
+
+    /**
+     * Returns a request body with content nested under a single root key, for example
+     * {"issue": {...}}.
+     */
+    private fun wrapInRoot(root: String, content: JsonObject): JsonObject {
+        val body = JsonObject()
+        body.add(root, content)
+        return body
+    }
 
     /**
      * params are handed to the API unchanged; empty values are not removed here.
@@ -240,18 +259,19 @@
      * Int) goes out as "3".
      */
     override fun getIssueFields(projectId: String?, issueId: String?, params: Map<String, Any?>): Observable<FormAttributes> {
-        val json = JsonObject()
         val issue = JsonObject()
-        params.entries.filter { it.value != null }.forEach {
-            issue.addProperty(it.key, it.value.toString())
+        for ((name, value) in params) {
+            if (value != null) {
+                issue.addProperty(name, value.toString())
+            }
         }
-        json.add("issue", issue)
+        val json = wrapInRoot("issue", issue)
         // A null or empty issueId selects the project-level form request. Otherwise the request
         // for that issue is used, with named arguments so projectId and json reach the right
         // parameters.
         return when {
             issueId.isNullOrEmpty() -> api.getIssueFields(projectId, json)
-            else -> api.getIssueFields(issueId = issueId ?: "", projectId = projectId, json = json)
+            else -> api.getIssueFields(issueId = issueId, projectId = projectId, json = json)
         }.compose(apply())
     }
 
@@ -273,15 +293,13 @@
      * resulting tag list is emitted.
      */
     override fun setTags(issueId: String, tags: List<String>): Observable<List<String>> {
-        val root = JsonObject()
-        val tagList = JsonObject()
-        val listString = JsonArray()
-        tags.forEach { listString.add(it) }
-        tagList.add("tag_list", listString)
-        tagList.addProperty("id", issueId)
-        tagList.addProperty("klass", "issue")
-        root.add("entity", tagList)
-        return api.setTagsToIssue(root).compose(apply())
+        val tagList = JsonArray()
+        tags.forEach { tagList.add(it) }
+        val entity = JsonObject()
+        entity.add("tag_list", tagList)
+        entity.addProperty("id", issueId)
+        entity.addProperty("klass", "issue")
+        return api.setTagsToIssue(wrapInRoot("entity", entity)).compose(apply())
     }
 
     /**
@@ -426,7 +444,7 @@
      * any subscription. It stays in place even if the request then fails.
      */
     override fun getLoginBasicAuth(url: String, login: String, password: String): Observable<ResponseBody> {
-        api = RedmineApiClient.api(login, password, url)
+        useBasicAuthClient(url, login, password)
         return api.loginBasicAuth().compose(apply())
     }
 
@@ -451,21 +469,16 @@
      * user.
      */
     override fun getLogin(url: String, login: String, password: String): Observable<UserDto> {
-        api = RedmineApiClient.api(login, password, url)
+        useBasicAuthClient(url, login, password)
         return api.currentUser().compose(apply())
     }
 
     /**
-     * Both branches build the client from url, login and password and request the current user.
-     * code only selects the branch: a non-empty code takes the inline branch, and null or empty
-     * delegates to getLogin above.
+     * Same as getLogin above. code is accepted because Model declares it, but it is ignored: it
+     * is not sent to the server, and the login is the same with or without it.
      */
     override fun getLogin(url: String, login: String, password: String, code: String?): Observable<UserDto> {
-        return if (!code.isNullOrEmpty()) {
-            api = RedmineApiClient.api(login, password, url)
-            api.currentUser().compose(apply())
-        } else
-            getLogin(url, login, password)
+        return getLogin(url, login, password)
     }
 
     /**
